On the customize plan screen, a currency field can disagree with the amount the plan is calculated from. If the user clears the down payment or monthly amount, or leaves text that is not an amount, the view model keeps the old amount while the field keeps the bad text. If only the start of the text is an amount, that part is silently used. Neither should happen with a payment. An entry that is not entirely an amount should be ignored, and the field should return to the amount in force, if there is one. Scrolling, focus and keyboard hiding should stay as they are.

Both dismissal handlers do the same thing first. They take the field's text, call `currencyFormat.parse` with a fresh `ParsePosition(0)`, and go on only when the result is not null. If it is null, the block is skipped and nothing touches the field again. The view model still holds the previous amount, and the field still holds whatever the user left there.

That mismatch matters on this screen because everything else on it is probably derived from the amounts in the view model. A user who clears the monthly amount and dismisses the keyboard sees an empty field next to results that belong to the old amount. Nothing tells them that the old amount still counts.

There is a second gap in the same call. `NumberFormat.parse` with a `ParsePosition` reads as far as it can and stops, and it reports where it stopped through the position's index. The handlers create the position inline and never look at it. A text whose first part is an amount therefore counts as a full entry, and the rest is dropped without notice.

Two inputs show this. Suppose the down payment in force is 1250.0 and the field was filled with "$1,250.00". The user deletes the text and dismisses the keyboard. Today `parse` returns null for the empty string, the block is skipped, and the field stays empty while 1250.0 remains in the view model. With the change, reading gives null, the restore step runs, and the field shows "$1,250.00" again.

Now take "$12.50.75". Today the format reads up to the second decimal point and returns 12.5, so 12.5 goes into the processor although the user typed something else. With the change, the position's index is 6 and the text length is 9, so the entry does not count as an amount. Nothing is sent, and the field returns to its previous text. The input format attached to the fields may already prevent such text, but the handlers should not depend on that for a payment amount.

The right text to restore is already passing through this fragment. The observers for the down payment and the monthly payment receive a `ResourceText`, resolve it and write it into the field. That text is the formatted version of the amount in force. If I remember it at that moment, restoring is a plain `setText` with text the field has already shown.

I considered pushing the current amount into its processor again and letting the observer rewrite the field. That needs less state here, but it sends a new item through the view model for an entry that should have no effect. Other streams that listen to the processor would probably recompute, and any stream that pairs items one to one could drift. Reading the processor's current value and formatting it in the handler would avoid that, but it adds a subscription just to find text the fragment has already resolved.

Showing an inline error for unreadable text is another possibility. It needs a new message and a rule for how that message coexists with the range errors the view model reports in the same place. Returning to the amount in force needs neither, and the field then agrees with whatever range error is showing, since that error is about the same amount.

Reading, showing and restoring are the same for both fields, and the remembered text belongs to one field, so I put the three operations in a private inner class, `AmountEntry`, with one instance per field. It is an inner class because it needs `currencyFormat` and has to pass the fragment to `resolveText`. Keeping two loose text properties and repeating the logic in both handlers would work too, but the two copies could easily diverge.

The views are `lateinit` and bound later than the fragment is constructed, so the entries cannot take the view itself when they are created. Each one takes a lambda that returns the view, and the lambda runs only inside `read`, `show` and `restore`. This also means that a recreated layout is picked up, because the lambda reads the property each time.

Trailing whitespace needs care. Today "$5.00 " gives 5.0, because the format stops at the space and nobody checks. A strict comparison with the full length would start refusing it. I therefore call `trimEnd` on the text before parsing and compare against the trimmed length. I leave leading whitespace alone, so text that fails to parse from the start for that reason still fails.

Before the first amount arrives there is nothing to restore. In that case `restore` leaves the typed text as it is, which is what happens today. An error result from either stream does not change the remembered text, because only the `Right` branch calls `show`. An out-of-range amount that the view model delivers back is remembered like any other, which is correct, since it is the amount the screen is reporting on.

The rest of the handlers keeps its order. For a valid monthly amount, the processor is still fed before `calculateInstallments` runs, and `hideKeyboard` still runs in every case. For the down payment, the recalculation still follows the processor, and the scroll and the focus move still happen whether or not the entry was usable. The generated view binding calls both handlers by name without arguments, so their names and signatures stay as they are.

A test should deliver an amount to each field, clear the field, call its handler, and check that the delivered text is back and that the processor received nothing new. A second case should use text with an unread remainder, such as "$12.50.75", and expect the same outcome. The regular path deserves a check with "$1,250.00" and with a trailing space, both of which must still send 1250.0. Finally, a dismissal before any amount is delivered should leave the text untouched and must not throw.

@@ -2,6 +2,7 @@
  * Runs the screen where a user customizes a payment arrangement by entering a down payment and a
  * monthly installment amount in two currency fields. When the keyboard is dismissed, each field's
  * text is parsed and pushed into a processor on the shared `PayArrangementEnrollmentViewModel`.
+ * Text that is not entirely an amount is discarded, and the field goes back to the amount in force.
  * `onViewCreated` turns the view model's streams into LiveData under string keys and observes them
  * to fill labels, show inline errors and toggle enabled states. Typed values reach the view model,
  * and its derived results come back through these observers. The bindings are observed before the
@@ -67,6 +68,10 @@
   override val viewModel: PayArrangementEnrollmentViewModel by instance()
   override val statusBarStyle: StatusBarStyle
   private val currencyFormat: NumberFormat
+  // One entry per currency field. The views are looked up through lambdas, because they are not
+  // bound yet when the fragment is constructed.
+  private val downPaymentEntry = AmountEntry { downPaymentView }
+  private val amountEntry = AmountEntry { amountView }
   override fun releaseViews() {}
   override fun onDestroyView() {
     super.onDestroyView()
@@ -87,28 +92,62 @@
     amountErrorView.text = ""
   }
 
+  // Keeps one currency field in step with the amount the view model holds for it. It remembers the
+  // text last delivered for the field, so that unusable input can be replaced with it.
+  private inner class AmountEntry(
+    private val field: () -> KeyboardDismissListenerEditText
+  ) {
+    // Null until the view model has delivered an amount for this field.
+    private var deliveredText: CharSequence? = null
+
+    // Writes an amount from the view model into the field and remembers its text.
+    fun show(amount: ResourceText) {
+      val text = resolveText(this@PayArrangementCustomizePlanFragment, amount)
+      deliveredText = text
+      field().setText(text, TextView.BufferType.EDITABLE)
+    }
+
+    // Returns the typed amount, or null when the text is not entirely an amount. A US currency
+    // NumberFormat expects text such as "$1,250.00", which gives 1250.0.
+    fun read(): Double? {
+      val typed = field().text.toString().trimEnd()
+      val position = ParsePosition(0)
+      val number = currencyFormat.parse(typed, position)
+      // The format stops at the first character it cannot use. Anything left after that point
+      // means that the number is only a part of what was typed.
+      return if (number != null && position.index == typed.length) {
+        number.toDouble()
+      } else {
+        null
+      }
+    }
+
+    // Puts the last delivered text back. Before the first delivery the typed text is left alone.
+    fun restore() {
+      val text = deliveredText
+      if (text != null) {
+        field().setText(text, TextView.BufferType.EDITABLE)
+      }
+    }
+  }
+
   fun onAmountKeyboardDismissed() {
-    // A US currency NumberFormat expects text such as "$1,250.00", which gives 1250.0. Text it
-    // cannot parse from the start gives null.
-    val number = currencyFormat.parse(amountView.text.toString(), ParsePosition(0))
-    // When parsing fails, nothing reaches the view model, but the keyboard is still hidden below.
-    val i = number?.toDouble()
-    if (i != null) {
-      val installmentAmount: Double = i
+    val installmentAmount = amountEntry.read()
+    if (installmentAmount != null) {
       // The processor is fed first, so the monthly payment binding rewrites the field with the
       // formatted amount. `calculateInstallments` then runs with the same value.
       viewModel.installmentAmountProcessor.onNext(Either.Right(installmentAmount))
       viewModel.calculateInstallments(installmentAmount)
+    } else {
+      // Nothing reaches the view model, so the field returns to the amount still in force.
+      amountEntry.restore()
     }
     hideKeyboard()
   }
 
   fun onDownPaymentKeyboardDismissed() {
-    // Parsed the same way as the monthly amount; unparseable text leaves the view model untouched.
-    val number = currencyFormat.parse(downPaymentView.text.toString(), ParsePosition(0))
-    val i = number?.toDouble()
-    if (i != null) {
-      val amountPaid: Double = i
+    val amountPaid = downPaymentEntry.read()
+    if (amountPaid != null) {
       // The new down payment goes into its processor, which drives the down payment field, the
       // error stream and the streams derived from it.
       viewModel.downPaymentProcessor.onNext(Either.Right(amountPaid))
@@ -118,8 +157,11 @@
           viewModel.installmentAmountProcessor.firstOrError()
               .subscribeBy(onSuccess = AmountResultConsumer(viewModel))
       )
-    }
-    // Runs whether or not parsing succeeded. It scrolls the remaining balance into view, then
+    } else {
+      // As with the monthly amount, the view model is untouched and the field is put back.
+      downPaymentEntry.restore()
+    }
+    // Runs whether or not the entry was usable. It scrolls the remaining balance into view, then
     // moves focus to the monthly amount field as the next input.
     scrollContainer.smoothScrollTo(0, remainingBalanceView.top)
     amountView.requestFocus()
@@ -183,10 +225,7 @@
     observeResult(amountPaidLiveData) { it: UIModelResult<ResourceText> ->
       when (it) {
         is Either.Right -> {
-          downPaymentView.setText(
-              resolveText(this, it.b),
-              TextView.BufferType.EDITABLE
-          )
+          downPaymentEntry.show(it.b)
         }
         is Either.Left -> {
           showError(it.a)
@@ -311,10 +350,7 @@
     observeResult(monthlyPaymentLiveData) { it: UIModelResult<ResourceText> ->
       when (it) {
         is Either.Right -> {
-          amountView.setText(
-              resolveText(this, it.b),
-              TextView.BufferType.EDITABLE
-          )
+          amountEntry.show(it.b)
         }
         is Either.Left -> {
           showError(it.a)
